The cache page's selection summary falls out of step with what it shows. When files vanish from disk and onResume prunes them, entries that were selected still count in the delete button's size and in the selected/total counter. After a refresh or sort broadcast, the select-all box is re-synced, but the toggle label, the delete button, the counter and the sort spinner are not. The empty layout is also shown once and never hidden again, even after a refresh brings entries back. The button, counter, select-all label, spinner and empty view should always match the current list and selection.

Right now the delete button and the selection counter are only updated in one place: the select-all checkbox listener. That listener builds the button text inline. With a selected count of 0 it shows the plain delete string on btn_round_disable in #909090. Otherwise it appends SizeFormatter.formatSize of the selected size on btn_round in #000000. After that it writes selectedCount + "/" + totalCount into selectionText. Every other path that changes the list or the selection leaves these two views alone.

The clearest gap is the pruning in onResume. When the scanner reports scanned, the loop walks items and removes every entry whose path no longer exists. It only removes the entry from the page's list, though. If that entry was selected, the scanner still counts it. Selection changes go through the scanner's select and deselect, which keep the selected count and size, so the button and counter keep showing a file that is gone.

Take items [a, b, c] where a (2 MB) and b (1 MB) are selected, the selected count is 2 and the selected size is 3 MB, and a's file has been deleted outside the app. Today onResume drops a. The grid redraws with b and c, but the button still reads delete plus the formatted 3 MB and the counter still starts with 2/. With the change, a is passed to scanner.deselect before it is removed, and the summary is refreshed. The button then shows the formatted 1 MB and the counter starts with 1/.

I check entry.selected before calling deselect so an unselected entry is never deselected twice. The scanner's totalCount is its own figure and I leave it alone. I also refresh the summary and re-sync the select-all box only when at least one entry was removed. An ordinary resume with nothing missing leaves the button exactly as it was. The select-all box needs the re-sync because removing the last unselected entry can make everything selected.

The second gap is the broadcast receiver for "back.pressed.selecting". The filter name suggests it fires when the user comes back from a screen where the selection may have changed. The receiver already calls selectAllBox.setChecked(computeAllChecked()), which proves the selection is expected to have moved. But the delete button, the counter and the tv_select_toggle label next to the box are not touched. So the box can flip to checked while the label still shows str_selectoff and the button shows the old size. I route the receiver through the same summary refresh the listener uses, and add a small re-sync that sets the box and the label together.

Setting the box from code stays harmless. selectingAll is only true right after a touch, so the checked-change listener returns early and does not select or deselect anything. The existing comment about that still holds; I only reword it to point at the new re-sync.

Duplicating the button block a third time would be the obvious shortcut, but it would give three copies of the colours, drawables and format to keep in line. I pull the button and counter update into one method that reads the scanner directly. The select-all listener then calls it instead of its inline block. That listener used to set the counter after notifying the adapter; now the counter is set just before the notify. Both happen on the main thread in the same callback, so nothing visible changes. The label text moves into a helper that takes the checked state. The listener passes isChecked to it exactly as before, so str_selecton and str_selectoff map the same way.

The receiver also sorts. SORT 1 sorts newest first and SORT 2 largest first, but the spinner keeps showing whatever the user last picked. Position 0 means newest first and any other position means largest first. So after a size sort the spinner is only wrong if it sits on 0, and after a date sort only if it is not on 0. I move the spinner only in those cases: to 0 for date, and to position 1 for size, which is probably the size entry of sort_array. When setSelection changes the position, the item-selected listener runs later and sorts again by the same key. Both sorts are stable and the list is already in that order, so the second pass changes nothing and only triggers another notify. To reach the spinner from the receiver it becomes a field, set in onCreateView where the local used to be. The receiver is registered only after that assignment, so it never sees it unset.

The empty layout is the third gap. Today onResume makes it visible when items is empty and nothing ever hides it, as the comment there admits. items is the list the pager adapter handed in, so it can probably be refilled from outside, and a refresh broadcast is the natural moment for that. I replace the one-way check with a method that shows the layout when the list is empty and sets it to GONE otherwise. onResume calls it where the old check stood, so it still runs on every resume, not only after pruning. The receiver calls it after a normal refresh and also on the ad path, whose removal from sharedItems may empty the page. The ad path otherwise stays as it is: it still skips the sort and the checkbox update, and its comment only gains the empty-layout step. The null check on items is kept in the expression. A null list counts as not empty, which gives the same result for null as the old code gave: the layout is never shown.

A second example for the empty view: items holds only a, and a's file is missing. onResume removes a and the layout becomes visible, the same as today. If a later refresh broadcast arrives after the list has been refilled, the new code sets the layout to GONE. Today it stays on top of the refilled grid.

The header comment gets a sentence saying the refresh broadcast, the select-all box and pruning keep the button and counter in step, and that the empty layout follows the entry count. The comment above the old empty check becomes one that says both directions.

A test should pin down four things. A selected entry whose file is missing leaves the scanner's selected count lowered by one after onResume. An unselected missing entry leaves the count unchanged. A broadcast with SORT 2 while the spinner sits on 0 moves it off 0. And the empty layout's visibility becomes GONE once a refresh arrives with a non-empty list. The existing test that reads items from the first child fragment keeps working, because the items field and the constructor stay as they are.

@@ -4,7 +4,9 @@
  * singleton, which holds the selected count, selected size and total shown on the delete button
  * and the selection counter. The broadcast receiver and onResume both use views set in
  * onCreateView, and the receiver is registered there and unregistered in onDestroyView. Sorting
- * reorders the same list the grid adapter displays, so a notify is enough to redraw.
+ * reorders the same list the grid adapter displays, so a notify is enough to redraw. The refresh
+ * broadcast, the select-all box and the pruning in onResume all bring the delete button and the
+ * selection counter back in step with the scanner, and the empty layout follows the entry count.
  */
 package app.files.fragments;
 
@@ -56,6 +58,7 @@
   public AppCompatCheckBox selectAllBox;
   public RecyclerView gridView;
   public Button deleteButton;
+  public Spinner sortSpinner;
   public FileGridAdapter gridAdapter;
   public View rootView;
   /**
@@ -71,13 +74,14 @@
     public void onReceive(Context context, Intent intent) {
       if (context == null)
         return;
-      // The ad flag is consumed here; the entry at itemIndex is removed from sharedItems and the
-      // grid is rebuilt, skipping the sort and checkbox update.
+      // The ad flag is consumed here; the entry at itemIndex is removed from sharedItems, the
+      // grid is rebuilt and the empty layout updated, skipping the sort and checkbox update.
       if (PhoneCleaner.getInstance().isAdShown) {
         PhoneCleaner.getInstance().isAdShown = false;
         sharedItems.remove(itemIndex);
         gridView.removeAllViews();
         rebuildAdapter();
+        updateEmptyState();
         return;
       }
       if (intent
@@ -88,17 +92,23 @@
       int sortType = intent.getIntExtra("SORT", 0);
       if (sortType == 1) {
         sortItemsByDate();
+        showSortInSpinner(true);
       } else if (sortType == 2) {
         sortItemsBySize();
+        showSortInSpinner(false);
       }
       try {
-        // This setChecked does not touch the selection because selectingAll is false unless the
+        // syncSelectAllBox does not touch the selection because selectingAll is false unless the
         // user has just touched the box.
-        selectAllBox.setChecked(computeAllChecked());
+        syncSelectAllBox();
+        // The selection may have changed on the screen that sent this broadcast.
+        refreshSelectionSummary();
         gridAdapter.notifyDataSetChanged();
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // A refresh may have brought entries back into a page that was empty.
+      updateEmptyState();
     }
   };
 
@@ -135,6 +145,24 @@
     return allChecked;
   }
 
+  /**
+   * Sets the select-all box from computeAllChecked and keeps the toggle label next to it in step.
+   * The selection itself is not changed, because selectingAll is false outside a user touch.
+   */
+  public final void syncSelectAllBox() {
+    boolean allChecked = computeAllChecked();
+    selectAllBox.setChecked(allChecked);
+    showSelectToggleText(allChecked);
+  }
+
+  /**
+   * Shows str_selecton for a checked select-all box and str_selectoff otherwise.
+   */
+  public final void showSelectToggleText(boolean checked) {
+    TextView textView = ((FileTabsScreen) context).findViewById(R.id.tv_select_toggle);
+    textView.setText(getString(checked ? R.string.str_selecton : R.string.str_selectoff));
+  }
+
   public final void readScreenHeight() {
     DisplayMetrics dm = new DisplayMetrics();
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -156,6 +184,45 @@
     gridAdapter = new FileGridAdapter(context, items, selectAllBox);
     gridView.setAdapter(gridAdapter);
     gridAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the scanner's selection on the activity's delete button and selection counter. With
+   * nothing selected the button shows plain text on the disabled background; otherwise it appends
+   * the formatted selected size. The counter reads selected/total, for example 3/10.
+   */
+  public final void refreshSelectionSummary() {
+    if (PhoneCleaner.getInstance().scanner.selectedCount == 0) {
+      deleteButton.setText(getString(R.string.str_delete));
+      deleteButton.setBackground(context.getDrawable(R.drawable.btn_round_disable));
+      deleteButton.setTextColor(Color.parseColor("#909090"));
+    } else {
+      deleteButton.setText(getString(R.string.str_delete) + " " + SizeFormatter.formatSize(PhoneCleaner.getInstance().scanner.selectedSize));
+      deleteButton.setBackground(context.getDrawable(R.drawable.btn_round));
+      deleteButton.setTextColor(Color.parseColor("#000000"));
+    }
+    selectionText.setText(PhoneCleaner.getInstance().scanner.selectedCount + "/" + PhoneCleaner.getInstance().scanner.totalCount);
+  }
+
+  /**
+   * Shows the empty layout while the page has no entries and hides it again once it has some.
+   */
+  public final void updateEmptyState() {
+    boolean empty = items != null && items.size() == 0;
+    rootView.findViewById(R.id.empty_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Moves the sort spinner to match a sort made elsewhere. Position 0 means newest first and any
+   * other position largest first, so the spinner only moves when it shows the other order.
+   */
+  public final void showSortInSpinner(boolean byDate) {
+    int current = sortSpinner.getSelectedItemPosition();
+    if (byDate && current != 0) {
+      sortSpinner.setSelection(0);
+    } else if (!byDate && current == 0) {
+      sortSpinner.setSelection(1);
+    }
   }
 
   /**
@@ -212,8 +279,7 @@
         if (!selectingAll) {
           return;
         } else {
-          TextView textView = ((FileTabsScreen) context).findViewById(R.id.tv_select_toggle);
-          textView.setText(getString(isChecked ? R.string.str_selecton : R.string.str_selectoff));
+          showSelectToggleText(isChecked);
           // isLoaded ends up mirroring the new checked state.
           PhoneCleaner.getInstance().isLoaded = true;
           if (isChecked) {
@@ -227,22 +293,10 @@
               PhoneCleaner.getInstance().scanner.deselect(items.get(i));
             }
           }
-          // With nothing selected the button shows plain text on the disabled background;
-          // otherwise it appends the formatted selected size.
-          if (PhoneCleaner.getInstance().scanner.selectedCount == 0) {
-            deleteButton.setText(getString(R.string.str_delete));
-            deleteButton.setBackground(context.getDrawable(R.drawable.btn_round_disable));
-            deleteButton.setTextColor(Color.parseColor("#909090"));
-          } else {
-            deleteButton.setText(getString(R.string.str_delete) + " " + SizeFormatter.formatSize(PhoneCleaner.getInstance().scanner.selectedSize));
-            deleteButton.setBackground(context.getDrawable(R.drawable.btn_round));
-            deleteButton.setTextColor(Color.parseColor("#000000"));
-          }
+          refreshSelectionSummary();
           if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
           }
-          // Shown as selected/total, for example 3/10.
-          selectionText.setText(PhoneCleaner.getInstance().scanner.selectedCount + "/" + PhoneCleaner.getInstance().scanner.totalCount);
           selectingAll = false;
         }
       }
@@ -250,7 +304,7 @@
     ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter
         .createFromResource(getActivity(), R.array.sort_array, R.layout.simple_spinner_dropdown_item);
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    Spinner sortSpinner = rootView.findViewById(R.id.sorttype_sppiner);
+    sortSpinner = rootView.findViewById(R.id.sorttype_sppiner);
     sortSpinner.setAdapter(spinnerAdapter);
     sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -287,28 +341,38 @@
     super.onResume();
     // Pruning runs only after the scanner reports a finished scan.
     if (PhoneCleaner.getInstance().scanner.scanned) {
-      // Drop entries whose files no longer exist on disk
+      // Drop entries whose files no longer exist on disk, deselecting any that were selected so
+      // the selected count and size no longer include them
       int i = 0;
       int size = items.size();
+      int removedCount = 0;
       // The index advances only when an entry is kept, because a removal shifts the next entry
       // into slot i; with [a, b, c] and a missing, b is checked next at index 0.
       while (i < size) {
-        File file = new File(items.get(i).path);
+        CacheEntry entry = items.get(i);
+        File file = new File(entry.path);
         if (!file.exists()) {
+          if (entry.selected) {
+            PhoneCleaner.getInstance().scanner.deselect(entry);
+          }
           items.remove(i);
           size--;
+          removedCount++;
         } else {
           i++;
         }
       }
       Log.d("SIZE", "" + items.size());
+      // Only a removal can change the selection, so an ordinary resume leaves the button alone.
+      if (removedCount > 0) {
+        syncSelectAllBox();
+        refreshSelectionSummary();
+      }
       if (gridAdapter != null) {
         gridAdapter.notifyDataSetChanged();
       }
     }
-    // The empty layout is only ever made visible here, never hidden again.
-    if(items != null && items.size() == 0){
-      rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-    }
+    // Shown while the page has no entries and hidden again once it has some.
+    updateEmptyState();
   }
 }
